Dictation always replaces whatever is in the input field. Someone who types half a question and speaks the rest loses the typed part, and a blank recognition result wipes the field as well. Let the code that starts a transcription choose to have speech added after the existing draft instead. In that mode a typed draft must survive blank recognition, the status line should say what happened to the text, and a message that includes typed words must wait for the user to send it. Existing Java callers must keep compiling and keep today's replacing behaviour.

On success, and provided `settings.matches(timeoutMs)` holds, the present code assigns `resultText.value = text` unconditionally. Whatever the field held at that moment is gone. Nothing reads the old value first, so the user gets no hint that typed words were dropped, and these lines keep no copy to restore.

Suppose the field holds "Стрижка и укладка" and the recognizer returns "завтра в три". Under the present lines the field ends up as "завтра в три", and the typed half is lost. With appending switched on, the field becomes "Стрижка и укладка завтра в три" and the status line reads "Речь добавлена к тексту. Проверьте его и отправьте вопрос."

The second case is worse. Suppose the field holds "Список на сегодня:" followed by a line break, and recognition succeeds with a single space. Today the field becomes that single space, and the status line probably still claims "Речь распознана. Проверьте текст и отправьте вопрос.", because a space is unlikely to match `writeIntentPattern`. In the new mode the draft stays exactly as typed, including its line break, and the status says "Голос не распознан. Ваш текст не изменён."

Replacing is still a legitimate choice, for example when a screen treats each recording as a fresh question. I therefore make appending an option called `appendToDraft`, which is off by default. Switching every caller over silently would change what they put in the field, and I have no grounds to assume they all want that.

The class is constructed from Java with positional arguments, and Java does not see Kotlin default values. A plain default on a new constructor parameter would break that call. I put the parameter last, after `completion`, and mark the constructor with `@JvmOverloads`. The JVM class then keeps a constructor with the present argument list, and that constructor supplies `false`. Placing the flag next to `pendingJob` would read more naturally, but it would shift the position of `completion` for anyone who passes the flag, so I prefer the end of the list.

The class and the private suspend function share a name, so I check the call in `invoke` for overload trouble. That call gains a twelfth argument, and the constructor also accepts twelve because its thirteenth has a default. The constructor's twelfth parameter is a `Continuation<*>?`, though, and a `Boolean` cannot be passed there, so the call still resolves to the function. I give the function's own parameter no default, which means `invoke` cannot forget to forward the choice.

The moment at which the draft is read matters. I read `resultText.value` in the success branch, just before writing the field, and not when the job starts. If the field stays editable during recognition, words typed in the meantime are part of the draft too, and an early snapshot would lose them. The read also sits inside the existing `settings.matches(timeoutMs)` guard, so a superseded request still touches nothing here.

Joining goes into a small private function, `joinDictation`, because it has three outcomes that are easier to state and check away from the state handling. A blank draft returns the dictated text untouched. Blank dictation returns the draft untouched. Otherwise the dictated text is trimmed and put after the draft, with one space between them unless the draft already ends in whitespace. A user who ended the draft with a line break therefore keeps it, with no stray space at the start of the new line.

The blank draft rule also keeps the default mode simple. When `appendToDraft` is false I take the draft to be an empty string, so `joinDictation` returns `text` exactly as recognized, without trimming. The assignment is then equivalent to the present one, and the same path serves appending into an empty field.

Automatic sending needs its own decision. Today, text that matches both `writeIntentPattern` and `planningPattern` goes straight to `AssistantUtilsKt.sendMessage`, which receives `resultText` itself. If I left that alone, a spoken phrase that matches both would carry the typed draft along with it, although the user never asked for those words to be sent. Testing the patterns against the joined text would not help, since it would submit an unfinished draft just as readily. So when there is a non-blank draft, the code sets a status line and stops there, and the user sends the message.

With no draft to protect, the send rule stays as it is. Text matching both patterns still gets the preview status and the `sendMessage` call, and everything else gets the request to check the text. The two nested `else` branches set the same string today, so once the draft cases come first I can express the whole decision as one `when` with a single fallback. The comment above it has to describe the draft cases as well, and the header comment should say that the recognized text may be added to a draft.

I also considered leaving the joining to the caller, which could save the field before recording and restore it afterwards. That would miss words typed during recognition, and it could not stop `sendMessage`, which is called from this success branch before the caller regains control. The choice belongs where the field is written and the send decision is made.

Tests should pin down the default first: with the old argument list, an existing draft is replaced and a text matching both patterns is still passed on. With `appendToDraft` set, they should cover a plain draft, a draft ending in a line break, blank recognition over a draft, and an empty field. One more should dictate a phrase that matches both patterns over a typed draft and check that nothing is sent. Whether the calling screen clears the field before recording still has to be checked before it turns the option on, because a cleared field leaves nothing to append to.

@@ -1,8 +1,9 @@
 /*
  * Turns spoken input into text. The function loads audio bytes through ContextLoader, using an
  * ActionRunner bound to the cancelled flag, and transcribes them with TranscribeVoiceContinuation
- * on the IO dispatcher. It then sets the phase, the status line and the recognized text. The class
- * wraps that function as a suspend lambda that takes a CoroutineScope.
+ * on the IO dispatcher. It then sets the phase, the status line and the recognized text, which
+ * either replaces the content of the input field or, on request, is added after the draft there.
+ * The class wraps that function as a suspend lambda that takes a CoroutineScope.
  */
 package app.staff2
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
+/**
+ * Puts dictated text after the draft. A blank draft gives the dictated text exactly as recognized,
+ * and blank dictation gives the draft exactly as typed.
+ */
+private fun joinDictation(draft: String, dictated: String): String {
+    if (draft.isBlank()) return dictated
+    if (dictated.isBlank()) return draft
+    // Whitespace at the end of the draft, such as a line break, already separates the two parts.
+    val separator = if (draft.last().isWhitespace()) "" else " "
+    return draft + separator + dictated.trim()
+}
+
 private suspend fun VoiceTranscriptionJob(
     context: Context,
     settings: SequenceCounter,
@@ -31,7 +44,8 @@
     resultText: MutableState<String>,
     audioProcessor: CrmApiClient,
     dataSource: u2.e_2,
-    pendingJob: MutableState<Any?>
+    pendingJob: MutableState<Any?>,
+    appendToDraft: Boolean
 ) {
     val recognitionProcessor = recognitionService
     // runCatching routes any load or transcription exception, including a failed cast to
@@ -57,23 +71,32 @@
     }
     recognized.onSuccess { text ->
         if (settings.matches(timeoutMs)) {
-            resultText.value = text
+            // The draft is read only now, so words typed during recognition are kept as well.
+            val draft = if (appendToDraft) resultText.value else ""
+            resultText.value = joinDictation(draft, text)
             uiState.value = uiState.value.copy(
                 phase = VoiceState.READY,
                 error = ""
             )
-            // Text that matches both the write-intent pattern and the planning pattern is passed
-            // straight on through sendMessage. Text that matches neither, or only the first, gets
-            // a status line and nothing more.
-            if (StaffIntentPatterns.writeIntentPattern.containsMatchIn(text)) {
-                if (StaffIntentPatterns.planningPattern.containsMatchIn(text)) {
+            // A message that contains a typed draft is never passed on from here: the user has not
+            // asked to send those words yet. Without a draft, text that matches both the
+            // write-intent pattern and the planning pattern is passed straight on through
+            // sendMessage, and any other text gets a status line and nothing more.
+            when {
+                draft.isNotBlank() && text.isBlank() -> {
+                    statusText.value = "Голос не распознан. Ваш текст не изменён."
+                }
+                draft.isNotBlank() -> {
+                    statusText.value = "Речь добавлена к тексту. Проверьте его и отправьте вопрос."
+                }
+                StaffIntentPatterns.writeIntentPattern.containsMatchIn(text) &&
+                    StaffIntentPatterns.planningPattern.containsMatchIn(text) -> {
                     statusText.value = "Речь распознана. Подготавливаю безопасный предпросмотр записи…"
                     AssistantUtilsKt.sendMessage(audioProcessor, settings, dataSource, resultText as J.c0_2, uiState as J.c0_2)
-                } else {
+                }
+                else -> {
                     statusText.value = "Речь распознана. Проверьте текст и отправьте вопрос."
                 }
-            } else {
-                statusText.value = "Речь распознана. Проверьте текст и отправьте вопрос."
             }
         }
     }
@@ -94,9 +117,14 @@
     pendingJob.value = null
 }
 
-/** VoiceTranscriptionJob as a coroutine body launched from Java; the continuation slot is unused. */
+/**
+ * VoiceTranscriptionJob as a coroutine body launched from Java; the continuation slot is unused.
+ *
+ * With appendToDraft set, recognized text is added after the draft in the input field instead of
+ * replacing it. Java callers may leave that last argument out, which means false.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class VoiceTranscriptionJob(
+internal class VoiceTranscriptionJob @JvmOverloads constructor(
     private val context: Context,
     private val settings: SequenceCounter,
     private val timeoutMs: Long,
@@ -109,6 +137,7 @@
     private val dataSource: u2.e_2,
     private val pendingJob: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val appendToDraft: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not passed on, and the star-typed states are cast back to the concrete
@@ -118,5 +147,6 @@
         context, settings, timeoutMs, recognitionService, cancelled,
         uiState as MutableState<StaffOwnerAiUiState>, statusText as MutableState<String>,
         resultText as MutableState<String>, audioProcessor, dataSource, pendingJob as MutableState<Any?>,
+        appendToDraft,
     )
 }
